The receive scenario only ever involves one followed author, so it proves that a post from someone the user follows shows up, but never that a post from someone the user does not follow stays away. It also never checks that a second followed author is handled on his own: his post placed on top of the first author's, stored under his id, with the reply and the applause going to him. The scenario should cover an unfollowed author whose post never reaches Home or the database, and a second followed author whose post, reply, storage and applause are checked.

Today the test signs up one peer, Al, creates his node, lets the running service subscribe the user to it, and then drives everything through him. Al's post appears as the first of two rows on Home. His reply is checked by its _id, the newest stored post is checked to be his, and the applause icon on the top row sends him a preview. With only one author, every one of these checks is satisfied just as well by an app that shows every post it hears about, or that always addresses replies and applause to the first author it followed.

Two things are missing. The first is a negative case: an author the user does not follow publishes a post, and nothing of it may show on Home or land in the posts table. The second is a second followed author. That checks that the ordering on Home extends past two rows, that the newest stored post switches to the new author's id, and that the reply and applause go out to the author of the row rather than to Al.

I keep this inside the existing test method instead of adding separate test methods. Home is read through static state, HomeActivity.mBound and HomeActivity.PlaceholderFragment.GlobalRootViewPosts. A second test method in the same class could start with those statics left over from the first, and the wait for mBound would pass before the new activity had bound. Extending the one scenario avoids that and reuses the already running service, the stored login and the open Home table.

The new peers come in through the same try-with-resources that holds Al, so all three are closed together. Bo and Cy are both signed up and get their nodes created right after Al's. Cy is never followed. Bo is followed later in the run, after Al's applause has been checked. Right after the user follows Al, I pin down that Bo's and Cy's subscriber lists are empty. The Al check already compares subscribers() to a List built by Arrays.asList, so comparing against an empty ArrayList follows the same equality.

The unfollowed post is published just before Al's. Its text starts with "Quiet post ", 11 characters like the existing "Fresh post " prefix, followed by a random UUID so it cannot collide. Since pubsub events only reach subscribers, a correct app never sees Cy's item, and the existing wait for two rows still holds. If Cy's post did leak through, the first-row check for Al's text or the new check that no row shows Cy's text fails. That check is a small helper that walks every row of the table with TestSupport.texts, because "not shown" has to mean no row at all, not just the first two positions.

The database side of the negative case reads getLastPostLimit("10"). It walks every returned row and asserts that column 3, which the existing comment names as the post text, never equals Cy's text. Ten comfortably exceeds the two posts that exist at that point, so the window would catch a stored copy. The query probably orders newest first, but the loop does not depend on the order.

Bo is followed with the same methodPubSub call the test uses for Al, with his own id and name. He receives the same "started following you" message. His subscribers must then be exactly the user's JID. I also recheck that Al's list is unchanged and that Cy's is still empty, so following a second author cannot quietly disturb the first subscription or add one that nobody asked for.

Bo's post uses the prefix "Other post ", again 11 characters, so substring(11, 25) is 14 characters of the random id, just as for Al. I give it the timestamp now + 1, one second after Al's post. Bo's item is then newer than Al's whether Home orders by arrival or by the time in the message. The same holds for getLastPostLimit("1"), so the newest-post check is unambiguous either way.

For example, with now at 1700000000, the table currently ends with Al's post at 1700000000 in row 0 and the older post at 1699996400 in row 1. After Bo publishes at 1700000001, the expected table has three rows: Bo's text, then Al's text, then "An older post". The wait is for getChildCount() == 3, and each row's content is asserted separately.

Bo's reply and storage are checked the same way as Al's. The message Bo receives containing the random segment of his text must carry _id "4". The newest stored post must read bo.id() + "|" + other + "|3" across columns 0, 3 and 6. The stored-post lambda needs its own effectively final string, storedOther, because the earlier lambda captured stored. The local name last can be reused since each lambda has its own scope.

Applause is the case most likely to hide a wrong-recipient bug. After Bo's row is on top, clicking the applause icon of posts.getChildAt(0) must show the same "Sending applause ..." toast. The message Bo receives must have _id "7" and a post field equal to the first 25 characters of his text followed by "...". If the app addressed applause to the first followed author, Bo's next() would time out and the test would fail there.

I check the rest of the run for interference. Following Al added no alert rows, so following Bo should not either. The later wait for exactly four alerts counts only Al's three messages and his location, and the user's outgoing applause and replies are probably not stored as notifications, just as they were not for Al. The notification title checks use contains and a negative "KM away" check, and Bo never publishes a location, so they are unaffected. The later chat, queue and move sections address only Al and keep their expectations.

The wait for three rows has one weakness. If Cy's post leaked in late, the count could hit three before Bo's post arrived. The row assertions that follow catch that case, and so does the second call to the helper, which asserts Cy's text is still absent once Bo's post is shown.

Finally, the comments that describe the scenario need updating. The file's opening comment and the class Javadoc both say the test follows one author. I extend them to mention the unfollowed author kept off Home and out of storage, and the second followed author whose post goes on top and who receives his own reply and applause. No other comment in the file becomes false.

@@ -1,7 +1,9 @@
 /*
  * Plays a followed author through a second XMPP account while the app's service runs for the
  * logged-in user. The author's published post must show on Home above an older stored one, must be
- * stored, and draws a reply; tapping applause sends him a preview. His messages and published
+ * stored, and draws a reply; tapping applause sends him a preview. A post from an author the user
+ * does not follow is neither shown nor stored, and a second followed author's post goes on top of
+ * both, is stored, and its reply and applause go to him. His messages and published
  * location fill the Alerts tab in time order and raise notifications. A repeated service start
  * still stores each chat message once, queued messages go out separately, and a move is stored
  * even when the user's own latitude is blank.
@@ -41,7 +43,9 @@
 
 /**
  * The app user as reader of a followed author: the author's post (URL-encoded on his node)
- * added on top of Home and stored, applause both ways, his location and the Alerts tab.
+ * added on top of Home and stored, applause both ways, his location and the Alerts tab; an
+ * unfollowed author kept off Home and out of storage, and a second followed author's post on top
+ * with its own reply and applause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
@@ -56,13 +60,20 @@
         JSONObject me = TestSupport.signUp("Ann", "female", 48.85, 2.35);
         TestSupport.storeLogin(app, me, 48.85, 2.35);
         String myId = me.getString("id");
-        try (Peer al = Peer.signUp("Al", "male", 48.95, 2.35)) {
+        try (Peer al = Peer.signUp("Al", "male", 48.95, 2.35);
+             Peer bo = Peer.signUp("Bo", "male", 48.85, 2.45);
+             Peer cy = Peer.signUp("Cy", "female", 48.75, 2.35)) {
             al.createNode();
+            bo.createNode();
+            cy.createNode();
             XMPPService service = TestSupport.startXmpp(app, me);
             service.methodPubSub(al.id(), "al", "");
             al.next("started following you", 15000);
             // Subscribing to Al's node leaves exactly the user's JID among his subscribers.
             assertEquals(Arrays.asList(myId + "@xmpp.example"), al.subscribers());
+            // Following Al subscribes the user to no one else: Bo and Cy have no subscribers yet.
+            assertEquals(new ArrayList<String>(), bo.subscribers());
+            assertEquals(new ArrayList<String>(), cy.subscribers());
 
             // Home shows a stored post; Al's new post arrives on his node and goes on top.
             long now = System.currentTimeMillis() / 1000;
@@ -71,11 +82,16 @@
             TestSupport.waitUntil("Home bound", 10000, () -> HomeActivity.mBound);
             TableLayout posts = HomeActivity.PlaceholderFragment.GlobalRootViewPosts.findViewById(R.id.homeTable);
             String text = "Fresh post " + UUID.randomUUID();
+            // Cy, whom the user does not follow, publishes first; his post must never reach Home.
+            // "Quiet post " is 11 characters too, so the random id follows at the same place.
+            String quiet = "Quiet post " + UUID.randomUUID();
+            cy.publish(cy.json("3", quiet, now));
             al.publish(al.json("3", text, now));
             // Two rows means the new post was added, and the order checks below put it on top.
             TestSupport.waitUntil("the post on Home", 15000, () -> posts.getChildCount() == 2);
             assertTrue(TestSupport.texts(posts.getChildAt(0)).contains(text));
             assertTrue(TestSupport.texts(posts.getChildAt(1)).contains("An older post"));
+            assertFalse("the unfollowed author's post is not shown", shown(posts, quiet));
             // The text begins with "Fresh post ", 11 characters, so substring(11, 25) is 14
             // characters of the random id, unique to this post; Al's reply to it carries _id 4.
             assertEquals("4", Peer.json(al.next(text.substring(11, 25), 15000)).getString("_id"));
@@ -85,6 +101,11 @@
                 // Columns 0, 3 and 6 of the newest post hold the author, the text and the type.
                 return last.moveToFirst() && stored.equals(last.getString(0) + "|" + last.getString(3) + "|" + last.getString(6));
             });
+            // Nothing of Cy's is stored among the recent posts either (column 3 holds the text).
+            Cursor recent = new MyDatabase(app).open().getLastPostLimit("10");
+            while (recent.moveToNext()) {
+                assertFalse("the unfollowed author's post is not stored", quiet.equals(recent.getString(3)));
+            }
 
             // The post's applause icon tells Al (_id 7, the post's start).
             applauseIcon(posts.getChildAt(0)).performClick();
@@ -93,6 +114,36 @@
             assertEquals("7", applause.getString("_id"));
             // The preview is the first 25 characters of the post followed by three dots.
             assertEquals(text.substring(0, 25) + "...", applause.getString("post"));
+
+            // Following Bo too leaves the user's JID as his only subscriber and Al's list unchanged.
+            service.methodPubSub(bo.id(), "bo", "");
+            bo.next("started following you", 15000);
+            assertEquals(Arrays.asList(myId + "@xmpp.example"), bo.subscribers());
+            assertEquals(Arrays.asList(myId + "@xmpp.example"), al.subscribers());
+            assertEquals(new ArrayList<String>(), cy.subscribers());
+
+            // Bo's post, one second newer than Al's, goes on top of both; "Other post " is also 11
+            // characters, so substring(11, 25) is unique to it. Bo gets the reply (_id 4) and it is stored.
+            String other = "Other post " + UUID.randomUUID();
+            bo.publish(bo.json("3", other, now + 1));
+            TestSupport.waitUntil("Bo's post on Home", 15000, () -> posts.getChildCount() == 3);
+            assertTrue(TestSupport.texts(posts.getChildAt(0)).contains(other));
+            assertTrue(TestSupport.texts(posts.getChildAt(1)).contains(text));
+            assertTrue(TestSupport.texts(posts.getChildAt(2)).contains("An older post"));
+            assertFalse("the unfollowed author's post is still not shown", shown(posts, quiet));
+            assertEquals("4", Peer.json(bo.next(other.substring(11, 25), 15000)).getString("_id"));
+            String storedOther = bo.id() + "|" + other + "|3";
+            TestSupport.waitUntil("Bo's post stored", 15000, () -> {
+                Cursor last = new MyDatabase(app).open().getLastPostLimit("1");
+                return last.moveToFirst() && storedOther.equals(last.getString(0) + "|" + last.getString(3) + "|" + last.getString(6));
+            });
+
+            // Applause on the top row now goes to Bo (_id 7), with the preview of his post.
+            applauseIcon(posts.getChildAt(0)).performClick();
+            assertEquals("Sending applause ...", ShadowToast.getTextOfLatestToast());
+            JSONObject applauseBo = Peer.json(bo.next(other.substring(11, 25), 15000));
+            assertEquals("7", applauseBo.getString("_id"));
+            assertEquals(other.substring(0, 25) + "...", applauseBo.getString("post"));
 
             // Al's messages and his location (on his node) make Alerts rows, shown newest first.
             al.send(myId, al.json("7", "My first post", now - 20));
@@ -159,4 +210,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether any row of the Home table shows the given text, checking every row in order.
+     */
+    private static boolean shown(TableLayout posts, String text) {
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            if (TestSupport.texts(posts.getChildAt(i)).contains(text)) return true;
+        }
+        return false;
+    }
 }
